In a chapter question, each option row shows whether it is picked by a check image and a selected state. To accessibility services the row is not offered as something that can be checked. A reader using a screen reader may hear that a picked option is selected, but gets no hint on the others that they are choices currently not picked. Each option row should report itself as checkable, with its current checked or unchecked state, both when it is inspected and in the accessibility events it sends. What sighted readers see, and how options are picked, should stay as it is.

When a row is bound, the model's `selected` flag reaches the screen in two ways: an image resource is set on `mBookChecked`, and `view.setSelected(singleQuestionLineModel.selected)` is called on the row. The image is purely visual. The selected state does travel to accessibility services, but it only says something useful when it is true. An ordinary Android view describes itself as not checkable, and nothing in the holder's constructor changes that; it only inflates the row and looks up the title and the image. So an unpicked option probably sounds like a plain line of text.

Take an option titled "Yes" whose `selected` is false. Today its node has selected false, checkable false and checked false, assuming the inflated root is an ordinary container, which is probable. With the new lines the node has checkable true and checked false, which a screen reader can present as an unchecked choice. With `selected` true, today's node has selected true but still checkable false and checked false; afterwards it has selected true, checkable true and checked true.

The simplest alternative is a content description on the check image that changes with the flag. That needs wording, and therefore translated strings, and it puts the state on a child instead of on the row the reader lands on. Building a description for the whole row has the same drawback and would also replace the title text. The platform already has checkable and checked properties, and the screen reader phrases them in the user's language, so I prefer to fill those in through a `View.AccessibilityDelegate` on `itemView`. I don't claim a radio button or check box role: whether one or several options may be picked is decided by the click handling, not by the holder, and a wrong role would mislead.

The delegate needs the state at moments when no model is at hand, so the holder keeps it in a private `optionChecked` field that is filled during binding. The delegate is created once per holder, in the constructor, and reads the field each time it is asked. Setting it up on every bind would only create objects for the same result. Both overrides call super first, so the information the row already gives, including its selected state, is kept.

Order matters in the bind. `setSelected` can itself send an accessibility event when the value changes, and that event passes through the delegate. If the field were filled afterwards, a holder going from unpicked to picked would send an event with checked false while the row is already selected. I therefore assign `optionChecked` immediately before the row's `setSelected` call. The same order covers a recycled holder that showed a picked option and now receives an unpicked one: the field is overwritten before any event goes out. A holder that has never been bound reports unchecked, since the field starts as false.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions keep a delegate that is already there and forward to it. The library version in use should be confirmed to do that, so that both sets of information reach the service. Nothing public on the adapter or the holder changes, and the chapter question line that reads its `questionAdapter` field keeps working without adjustment.

A test should bind a holder with an unselected model, create a node info from `itemView`, and expect checkable true and checked false. It should then bind the same holder with a selected model and expect checked true, and bind the unselected one again to prove that a recycled row does not keep the old state. A further case should capture the event sent while `setSelected` turns the row on and expect its checked value to be true, because that pins down the order of the two statements.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     public final class QuestionHolder extends AbsRecyclerViewHolder {
         public final ImageView mBookChecked;
         public final TextView titleView;
+        // Selected flag of the model bound last, read by the row's accessibility delegate.
+        private boolean optionChecked;
 
         public QuestionHolder(ViewGroup viewGroup) {
             // Rows are inflated through ViewResourceHelper, the same helper that supplies the
@@ -29,6 +33,26 @@
             super(ViewResourceHelper.INSTANCE.inflate(viewGroup.getContext(), 2131427456, viewGroup, false));
             this.titleView = (TextView) this.itemView.findViewById(2131231820);
             this.mBookChecked = (ImageView) this.itemView.findViewById(2131231573);
+            this.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        }
+
+        /**
+         * Reports the row to accessibility services as a checkable option, since the check image
+         * itself tells them nothing.
+         */
+        private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(QuestionHolder.this.optionChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(QuestionHolder.this.optionChecked);
+            }
         }
 
         @Override
@@ -50,6 +74,9 @@
                     ImageView imageView2 = this.mBookChecked;
                     helper.setImageResource(imageView2, 2131165785);
                 }
+                // Set before setSelected, which may send an accessibility event that already has
+                // to carry the new checked state.
+                this.optionChecked = singleQuestionLineModel.selected;
                 View view = this.itemView;
                 view.setSelected(singleQuestionLineModel.selected);
             }
